When the user lets go of the drag handle, the panel stays at whatever height the finger left it, so it often ends up at an awkward in-between size. Screens that want a few sensible sizes have no way to ask for them. Let a screen supply a set of resting positions, and have the panel glide smoothly to the nearest one when a drag ends, including a drag the system cancels. The drag limits must still hold, position listeners must follow the glide and learn where it ends, and pressing the handle mid-glide must catch the panel. Screens that supply nothing keep today's behaviour.

The release branch of onTouchEvent does very little today. On ACTION_UP it clears isCanDrag and hands interception back to the parent, and nothing there looks at where the panel has stopped. The height is therefore whatever the last ACTION_MOVE asked for, and a screen that wants only two or three useful sizes cannot say so.

There is no animated path to reuse as it stands. startSmoothScroll always starts at defaultTop and passes a duration of 0 to startScroll, so the first computeScrollOffset goes directly to the final Y. That suits following a finger, but on release it would make the panel jump. I want the same Scroller to run over time in this one case, so startSmoothScroll gains a start position and a duration whose defaults are the present values. The plain calls from a drag and from onChangeHeight keep their meaning.

For the public side I choose an IntArray of tops, settleTops, together with settleDuration in milliseconds, 200 by default. Tops in the parent's coordinates are already the unit of the drag limits and of onChangeHeight's argument, so a caller does not have to convert anything. A list of heights would read more naturally for a panel, but it would be a second convention in one class. An empty array is the default and means that a release moves nothing. An XML attribute would need a matching declaration in the resources, so I keep this to properties.

Take a bottom of 2000, limits of 60 and 1700, and resting tops of 400, 1000 and 1500. The user releases with targetTop at 1180. Under the present lines the height is 2000 minus 1180, so it stays at 820. Under the new lines the gaps are 780, 180 and 320, so 1000 wins and the panel glides until its height is 1000. When two tops are equally near, the one listed first wins, because only a strictly smaller gap replaces the current choice.

computeScroll needs the most care, because it decides whether an edge is reached by looking at targetTop. That works while every scroll is instantaneous. For a glide from 400 to the limit at 60, targetTop is already 60 on the first frame, so the first branch would set the height to 1940 at once and no animation would be seen. Comparing scroller.currY instead makes the decision about the position being shown.

For instantaneous scrolls the two values agree, since currY lands on the targetTop that startSmoothScroll was given. They differ only if targetTop is reset between the request and the frame, which a new press can do. In that case currY is the better value to check, because the height is computed from it. It also means that a press outside the handle, which still resets targetTop, cannot disturb a running glide.

A resting top may lie outside the limits. I clamp each candidate before measuring its distance, so a listed top of 20 counts as 60 in the example above. The clamp lets the upper limit win if the two limits ever cross, which is the order the branches in computeScroll follow. I avoid coerceIn because it throws when the lower bound exceeds the upper one, and a very short panel could probably produce that with the default limits.

The start of the glide matters too. defaultTop is the last laid-out top, and the final move before a release may not have been laid out yet. Starting there would pull the panel back for a frame. targetTop is where the finger really is, but it can overshoot: with targetTop at 70, an upward move of 50 gives 20, past the limit of 60. So the glide starts from the clamped targetTop. If 60 is also a resting top, the scroll has no distance to cover, but its first frame still brings the height from 1930 to 1940 and calls onDragTop, just as the pending move would have done.

Easing brings a small problem with the callbacks. Near either end of a glide, several frames can produce the same integer top, and each of them at a limit would call onDragTop or onDragBottom again. While settling I therefore return early when the computed height equals currentHeight, so reaching an edge is reported once. Such a frame might not cause a redraw by itself, so while the Scroller is unfinished I request the next frame explicitly before that check.

Listeners also need the final geometry. The callbacks in computeScroll pass top before the requested layout has run, so the last one in a glide can be a step behind. onChangeHeight already deals with this by reporting through onDragFling after 100 ms. One caller passes currentTop() to updateHeight, so a stale last value could matter there. I move that delayed report into a shared private function and use it when a glide finishes as well. A glide that ends on an edge therefore gets onDragTop or onDragBottom first and an onDragFling afterwards, the same order onChangeHeight gives when its target is at a limit.

Pressing the handle during a glide has to stop it. I use forceFinished(true), because abortAnimation moves the Scroller's position to its end. targetTop then becomes bottom minus currentHeight, the last computed top, since defaultTop can lag by a frame and the next move would make the panel twitch. If the user lifts the finger again without moving, the panel must not be left between two positions, so a caught glide counts as needing to settle again.

A plain tap on a resting handle is different. The initial layout may place the panel at a top that is not in the list, and a tap should not shift it. So the settle flag is set only by a move whose whole-pixel offset is not zero, or by catching a glide. Checking isCanDrag on release would be simpler, but it would turn every tap into a settle.

ACTION_CANCEL has no branch at present. A cancelled drag would leave the panel stranded between positions, which is exactly what this feature is meant to prevent, so it now shares the release branch. For screens without resting tops this only clears isCanDrag and hands interception back to the parent when the gesture is cancelled. No further moves belong to that gesture, so I expect no visible difference.

Tests should pin down the 1180 case, a tie, a listed top beyond a limit and a release after an overshoot. They should also check that gliding onto a limit calls the edge callback once, that intermediate heights really occur on the way there, and that onDragFling finally reports the laid-out top. On the gesture side I want a tap that moves nothing, a caught glide that resumes on release, a cancelled drag that settles, and an onChangeHeight call that replaces a running glide. With settleTops empty, a release must leave currentHeight at the value of the last move.

@@ -5,7 +5,9 @@
  * computeScroll turns the result into currentHeight (bottom minus that top), clamps it to the drag
  * limits, fires the edge callbacks and requests layout. onMeasure then reports currentHeight as
  * the layout's own height. defaultTop is refreshed on each changed layout and is the base every
- * gesture starts from.
+ * gesture starts from, except one that catches the panel while it is settling. When settleTops is
+ * not empty, the end of a drag also starts a timed scroll, which carries the panel to the nearest
+ * of those tops.
  */
 package com.elrelio.logic.module.question_v2.view
 
@@ -37,9 +39,27 @@
     private var currentHeight = -1
     private var defaultTop = 0
     private var targetTop = 0
-    /**
-     * startScroll is always called with duration 0, so the first computeScrollOffset jumps
-     * straight to the final Y instead of animating.
+
+    /**
+     * Tops, in the parent's coordinates and in pixels, where the panel may rest after a drag.
+     * When the drag ends the panel glides to the nearest one; a top outside the drag limits
+     * counts as the limit it passes. Empty, the default, leaves the panel where it was let go.
+     */
+    var settleTops: IntArray = intArrayOf()
+
+    /**
+     * How long the glide to a settle top takes, in milliseconds.
+     */
+    var settleDuration = 200
+
+    // True from the end of a drag until the glide finishes or something else moves the panel.
+    private var isSettling = false
+    // True when the current gesture has moved the panel or caught it while settling.
+    private var isNeedSettle = false
+
+    /**
+     * A drag or onChangeHeight calls startScroll with duration 0, so the first
+     * computeScrollOffset jumps straight to the final Y; only a settle animates.
      */
     private val scroller by lazy {
         Scroller(context)
@@ -117,6 +137,14 @@
                 // targetTop.
                 targetTop = defaultTop
                 isCanDrag = touchInDragView(event)
+                // A press on the handle catches a panel that is still settling; targetTop then
+                // takes the last computed top, which may not be laid out yet.
+                isNeedSettle = isCanDrag && isSettling
+                if (isNeedSettle) {
+                    scroller.forceFinished(true)
+                    isSettling = false
+                    targetTop = bottom - currentHeight
+                }
                 // Ancestors are kept from intercepting only when the press began on the handle.
                 parent.requestDisallowInterceptTouchEvent(isCanDrag)
             }
@@ -142,11 +170,14 @@
                         targetTop -= abs(offsetY.toInt())
                     }
                 }
+                if (offsetY.toInt() != 0) isNeedSettle = true
                 // Limits are checked before the step is added, so one move can overshoot;
                 // computeScroll clamps the height in that case.
                 startSmoothScroll()
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isNeedSettle) settleToNearest()
+                isNeedSettle = false
                 isCanDrag = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -154,34 +185,74 @@
         return true
     }
 
-
-    /**
-     * 开始滑动 （targetTop-defaultTop）只关心偏移值： 负值 表示滑动到顶部 正值 表示滑动到下方  以实现弹性滑动
-     */
-    private fun startSmoothScroll() {
+    /**
+     * Glides the panel from where the finger left it to the nearest of settleTops.
+     */
+    private fun settleToNearest() {
+        if (settleTops.isEmpty()) return
+        // The last move may not be laid out yet and may have overshot a limit, so the glide
+        // starts from the clamped targetTop rather than from defaultTop.
+        val startTop = clampTop(targetTop)
+        var nearestTop = startTop
+        var nearestGap = Int.MAX_VALUE
+        for (settleTop in settleTops) {
+            val candidate = clampTop(settleTop)
+            val gap = abs(candidate - startTop)
+            if (gap < nearestGap) {
+                nearestTop = candidate
+                nearestGap = gap
+            }
+        }
+        targetTop = nearestTop
+        startSmoothScroll(startTop, settleDuration)
+        isSettling = true
+    }
+
+    /**
+     * Keeps a top within the drag limits; the upper limit wins if they cross, as in computeScroll.
+     */
+    private fun clampTop(value: Int): Int {
+        return maxOf(minOf(value, getMinScrollBottom()), getMaxScrollTop())
+    }
+
+    /**
+     * 开始滑动 （targetTop-startY）只关心偏移值： 负值 表示滑动到顶部 正值 表示滑动到下方  以实现弹性滑动
+     */
+    private fun startSmoothScroll(startY: Int = defaultTop, duration: Int = 0) {
         if (!scroller.isFinished) {
             scroller.abortAnimation()
         }
-        val startY = defaultTop
+        isSettling = false
         val endY = targetTop
         val offsetY = endY - startY
 
-        scroller.startScroll(0, startY, 0, offsetY, 0)
+        scroller.startScroll(0, startY, 0, offsetY, duration)
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
+            if (isSettling) {
+                if (scroller.isFinished) {
+                    isSettling = false
+                    postPositionReport()
+                } else {
+                    // A frame that leaves the height alone may not redraw, so ask for the next one.
+                    ViewCompat.postInvalidateOnAnimation(this)
+                }
+                // Easing repeats a top near both ends; skipping those frames reports an edge once.
+                if (bottom - scroller.currY == currentHeight) return
+            }
             // Height is measured up from the fixed bottom: bottom 2000 and currY 500 give 1500.
             currentHeight = bottom - scroller.currY
             when {
-                // Out-of-range targets snap the height to the limit and report the edge instead of
-                // a fling.
-                targetTop <= getMaxScrollTop() -> {
+                // Out-of-range positions snap the height to the limit and report the edge instead
+                // of a fling. currY is checked, as targetTop is already final during a settle.
+                scroller.currY <= getMaxScrollTop() -> {
                     onDragEdgeCallBack?.onDragTop()
                     currentHeight = bottom - getMaxScrollTop()
                 }
-                targetTop >= getMinScrollBottom() -> {
+                scroller.currY >= getMinScrollBottom() -> {
                     onDragEdgeCallBack?.onDragBottom()
                     currentHeight = bottom - getMinScrollBottom()
                 }
@@ -235,6 +306,14 @@
     fun onChangeHeight(height: Int) {
         targetTop = height
         startSmoothScroll()
+        postPositionReport()
+    }
+
+    /**
+     * The callbacks in computeScroll run before the new height is laid out, so the final geometry
+     * is reported once more after the layout has had time to run.
+     */
+    private fun postPositionReport() {
         postDelayed({
             onDragEdgeCallBack?.onDragFling(top, bottom, scroller.currY)
         }, 100)
